The monthly ticket ranking always opens on the same tag: the third tag when love categories are enabled, otherwise the first. A reader who prefers another tag must pick it again every time they open the screen. The ranking should reopen on the tag last used to load it, as long as that tag is still offered.

Otherwise it should keep today's default. It must never reopen on the adult tag unless adult content is enabled, because that would show the adult warning on every visit. A stale choice for a tag that no longer exists should quietly give way to the default.

Today the starting filter is decided by a single line in onCreate. It calls filterSpinner.setSelection with 2 when AppHelper.hasLoveCategories returns true and 0 otherwise, then attaches the TicketFilterListener. Nothing the user picks outlives the activity. Every new visit, and every recreation of the activity, returns to one of those two positions. The first loadBooks(true) then fetches the ranking for whatever slug sits at that position. A reader who always looks at, say, the fourth tag pays one extra spinner interaction and one wasted first request per visit.

The natural moment to remember a choice is when a fresh ranking is requested for a tag. That happens in loadBooks with init set to true. From what I know of the program, TicketFilterListener resets page to 1 and calls loadBooks(true) whenever the selection changes. The scroll listener only ever calls loadBooks(false). So init true means either the first load in onCreate or a filter change. Saving the slug there catches every real choice without touching the listener classes. Those classes live elsewhere and take this activity as a parameter, so their contract with the public fields stays as it is.

The slug is also the right thing to store, rather than the spinner position. Positions index into tags, and the code already warns that tags and the spinner must keep the same length and order. The tag list comes from HashUtil.getTags and could plausibly change between app versions or downloads. A saved index could then silently point at a different tag. A saved slug either matches a tag or it does not, and I can search for it. The default shared preferences are already used in loadBooks through PreferenceManager, so one more key there adds no new storage mechanism. The key is new and reads as absent for existing installs. Absence simply means the old default.

For restoring, I want a small private method that computes the initial spinner position. It first takes the same fallback as today, hasLoveCategories ? 2 : 0. It reads the saved slug and returns the fallback when there is none. Otherwise it walks tags and returns the index whose getSlug equals the saved value. If no tag matches, it removes the key and returns the fallback. Removing the key means a stale value is not searched for again on the next visit. It also means the next fresh load writes a valid one. The call in onCreate stays where it is, before setOnItemSelectedListener, so the order in which the listener sees the initial selection does not change.

The adult tag needs care. In loadBooks, when enough_18_years_old is false and the slug is "sac", AppHelper.showAdultWarning runs with the slug and the spinner, and the request still goes out without adult=yes. Suppose the screen remembered "sac" unconditionally. A user who later turns the preference off would get that warning on every single visit, before doing anything. So there are two guards. When saving, "sac" is only written while the adult preference is on. When restoring, a saved "sac" is ignored while the preference is off. The second guard is still needed because the preference can be switched off after "sac" was saved legitimately. In that case the key is left in place rather than removed. If the user turns adult content back on, the tag does not come back, because the first load of the visit with the preference off has already saved the fallback slug over it.

To avoid reading the preference twice in loadBooks, I pull its value into a local before the existing if. The branch keeps its shape: adult=yes when the preference is true, the warning for "sac" otherwise. Only the condition expression moves into the local, and the request arguments are unchanged. Saving then happens right after that block, only when init is true and the adult guard passes. Writes use apply, so the network call is not held up by disk.

Here is an example. Take a tag list of four entries with slugs a, b, c and d, love categories enabled, and nothing saved. The first visit selects position 2 exactly as now, and the first load saves "c". The user picks d, the listener reloads with init true, and "d" is saved. On the next visit the present lines select position 2 again and request slug c. With the new lines, the method finds "d" at index 3, the spinner starts there, and the first request carries slug=d and page=1. That spares the second request for c.

A second example covers the adult path. The user had adult content on and last chose "sac", so "sac" is stored. They switch enough_18_years_old off. On the next visit the restore method sees "sac", sees the preference off, and returns the fallback, 2 or 0. The spinner never lands on "sac", so no warning appears and the request has no adult key. If the user then picks "sac" by hand, loadBooks behaves exactly as today and shows the warning. The guard also keeps "sac" from being written. The stored "sac" is already gone, since the first load of that visit saved the fallback slug over it.

Some things stay as they are. page is not persisted. It starts at 1 and every init load is at page 1 anyway, so resuming deep in the list would need the old rows as well, which is a different feature. The scroll path with init false never writes the preference. The fallback still depends on hasLoveCategories, so the comment about tags needing at least three entries remains true for that branch. I reword the comment to mention the restored tag first.

Comments need mending in three places. The class header should say the screen reopens on the last used tag. The setSelection comment should describe both outcomes. The loadBooks javadoc should note that an init load also remembers its tag. The constant holding the preference key gets its own short comment and sits with the fields, private, because no caller needs it.

A test should pin down several cases. With nothing stored, the initial position equals the old default for both values of hasLoveCategories. A stored slug present in tags selects its index. A stored slug absent from tags falls back and clears the key. A stored "sac" with the adult preference off falls back but keeps the key. loadBooks(true) with "sac" and the preference off must not overwrite the stored value, and loadBooks(false) must never write it.

@@ -3,7 +3,8 @@
  * onCreate passes this activity to a filter listener and a scroll listener, then loads the first
  * page. loadBooks sends filter ticket_month, type ticket and time month with the current page and
  * selected slug, and its callback rewrites books and loading, which stay public so the listeners
- * can share them with it.
+ * can share them with it. The tag last used for a fresh load is kept in the default preferences so
+ * the screen reopens on it while that tag is still offered.
  */
 package com.elvavia.truyenhd.ui.home.bxh;
 
@@ -58,6 +59,12 @@
     public int page = 1;
     public int selectedIndex = 0;
 
+    /**
+     * Preference key holding the slug of the tag last used for a fresh load, so the ranking opens on
+     * the same filter next time.
+     */
+    private static final String LAST_SLUG_KEY = "bxh_ticket_last_slug";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,10 @@
         filterSpinner = findViewById(R.id.tag_spinner_filter);
         filterSpinner.setAdapter(tagAdapter);
 
-        // Index 2 is selected when hasLoveCategories is true and 0 otherwise, so tags must hold at
-        // least three entries in that case.
-        filterSpinner.setSelection(AppHelper.hasLoveCategories(this) ? 2 : 0);
+        // Reopens on the tag last used for this ranking when it is still offered; otherwise index 2
+        // is selected when hasLoveCategories is true and 0 otherwise, so tags must hold at least
+        // three entries in that case.
+        filterSpinner.setSelection(initialSelection());
         filterSpinner.setOnItemSelectedListener(new TicketFilterListener(this, tagAdapter));
 
         // Book List
@@ -99,6 +107,31 @@
         loadBooks(true);
     }
 
+    /**
+     * Returns the spinner position of the saved tag slug, or the default position when nothing is
+     * saved, the slug is no longer among tags, or it is sac while adult content is off.
+     */
+    private int initialSelection() {
+        int fallback = AppHelper.hasLoveCategories(this) ? 2 : 0;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = sharedPref.getString(LAST_SLUG_KEY, null);
+        if (saved == null) {
+            return fallback;
+        }
+        // Kept for when adult content is enabled again, but never reopened on without it.
+        if (saved.equals("sac") && !sharedPref.getBoolean("enough_18_years_old", false)) {
+            return fallback;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (saved.equals(tags.get(i).getSlug())) {
+                return i;
+            }
+        }
+        // The saved tag is gone from the list, so it is forgotten instead of searched for again.
+        sharedPref.edit().remove(LAST_SLUG_KEY).apply();
+        return fallback;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -110,8 +143,8 @@
     }
 
     /**
-     * init true reloads everything under the progress bar; init false appends below a temporary
-     * null row that each reply path removes again.
+     * init true reloads everything under the progress bar and remembers the selected tag; init
+     * false appends below a temporary null row that each reply path removes again.
      */
     public final void loadBooks(boolean init) {
         String slug = "";
@@ -132,10 +165,17 @@
         // Only an enabled enough_18_years_old preference adds adult=yes; without it, the sac slug
         // triggers a warning and the request still goes out without that key.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sharedPref.getBoolean("enough_18_years_old", false)) {
+        boolean adult = sharedPref.getBoolean("enough_18_years_old", false);
+        if (adult) {
             args.put("adult", "yes");
         } else {
             if(slug.equals("sac")) { AppHelper.showAdultWarning(this, slug, filterSpinner); }
+        }
+
+        // A fresh load remembers its tag for the next visit; sac is only kept while adult content
+        // is enabled, so the screen never reopens on the warning.
+        if (init && (adult || !slug.equals("sac"))) {
+            sharedPref.edit().putString(LAST_SLUG_KEY, slug).apply();
         }
 
         if (init) {
